When the third-party parameters of a device are not ready yet, whether the task asks again depends on which vendor mask the caller passed. Only a request for LINKVISUAL alone retries an empty reply, a reply without usable parameters, or any failed request. Every other mask gives up at once, except when the result is -1. Callers should be able to say, as an optional last init parameter, which of these three situations are worth another attempt, independently of the vendors they ask for. Callers that pass nothing extra must see exactly today's behaviour.

The callback has three places where it decides between asking again and giving up: a successful reply with no usable vendor parameters, a successful reply with no data object, and a failed request. All three test the same thing, `mRequestType == LINKVISUAL`. So a mask whose job is to say which vendors to parse also serves as the retry policy, and a caller has no way to choose one without the other.

The effect is easy to see with values. Take `mRequestType` = 4, which is ONENET, and a reply on channel 2. Nothing is parsed for that mask, the comparison with LINKVISUAL is false, and the task completes with -37 immediately. Take the same mask and a reply without a data object, and it completes with -32 immediately. With the mask set to 2, a reply on channel 3, where nothing is parsed for that mask, and a reply without a data object both go to `reTry()` instead. A caller waiting for parameters that the server probably fills in a little later gets a second chance only if it happens to want that one vendor.

I could simply widen the comparison so that ONENET alone also retries. That changes the outcome for callers who pass that mask today and expect a quick answer, and it still leaves the combined mask without a choice. It also keeps the coupling that causes the problem. An explicit option is better, and `onTaskInit` already has a pattern for it: optional positional values, each read only when the array is long enough.

A single boolean would do for the all-or-nothing case, but the three situations are different in kind. An empty reply or missing parameters suggest that the device is not set up on the server yet, so waiting makes sense. A request rejected with an error may well be rejected every time. I therefore use a small bitmask, `RETRY_ON_FAILED`, `RETRY_ON_EMPTY` and `RETRY_ON_NO_PARAM`, with `RETRY_ON_ALL` for the three together. The vendor argument is already a bitmask, so the shape is familiar to anyone calling this task.

The default has to reproduce the present rule. When the request type is given without a fifth value, the conditions become `RETRY_ON_ALL` for LINKVISUAL and 0 for anything else. The field itself starts at 0, which matches the starting `mRequestType` of `ALL`. I set the conditions only in the branch that reads the request type, so the two always move together. If the task is initialised again with fewer values, both keep what they had, which is how `mRequestType` behaves now. Resetting one without the other would make a reused task act differently from before.

With the option in place, the first example becomes a choice. Mask 4 with no fifth value still gives -37 on a channel 2 reply. Mask 4 with `RETRY_ON_NO_PARAM` goes to `reTry()`, because 4 & 4 is non-zero. The same caller receiving a reply without a data object still ends with -32 at once, because 4 & 2 is 0. In the other direction, LINKVISUAL with an explicit 0 now stops at the first empty reply, which was impossible before.

Result -1 needs care. Outside the LINKVISUAL-only case it is already retried, up to `RETRY_MAX_COUNT` times, and I keep that branch as it is. `RETRY_ON_FAILED` therefore means any failed request rather than only that result, and leaving it out does not turn off the retry for -1. That is slightly asymmetric, so the comment on the constants says it outright. Making 0 mean no retries whatsoever would force the default for other masks to be something else and would gain little.

The final code after the attempts run out also deserves a note. `reTry()` always ends the task with -32, so a caller who opts into `RETRY_ON_NO_PARAM` sees -32 at the end instead of the -37 it gets without retrying. LINKVISUAL callers already get -32 there, and I do not want to alter that. Documenting it beside the constants is cheaper than threading a second code through the retry path. All the conditions share `mRetryCount`, so a mix of empty and failed replies still counts against one limit.

Existing callers should need no attention. The class is constructed from the device list helper, the scan confirmation screen, the task manager and another task, always with the same three constructor arguments, and the constructor is not touched. I still have to check that none of them already passes a fifth value to init, since that is ignored at present and is now cast to int. It is unlikely, but a wrongly typed value would throw.

A test should pin the defaults first: mask 2 without a fifth value retries all three situations, and mask 4 without one ends with -37 or -32 straight away, while result -1 still restarts. Then each condition should be set alone and checked against all three situations, so that no bit leaks into another branch. One more case is worth having: with a maximum of 3 and `RETRY_ON_NO_PARAM`, the fourth reply without parameters completes with -32.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's third-party vendor parameters from the cloud API by its EseeId and stores
  * them in the shared DeviceSetupInfo. onTaskInit takes the setup info, plus an optional retry
- * count, retry delay and bitmask of vendors to parse. onTaskStart sends one request. Its callback
+ * count, retry delay, bitmask of vendors to parse and bitmask of the situations to retry.
+ * onTaskStart sends one request. Its callback
  * then completes with the updated setup info, completes with an error code, or restarts after a
  * delay. The vendor channel in the reply is recorded in the add-device log collector, and
  * LinkVisual or OneNet parameters become a ThirdParamLinkVisual attached to the setup info.
@@ -68,13 +69,30 @@
     /** 请求参数类型 */
     private int mRequestType = ALL;
 
+    /*
+     * Retry conditions, combined as a bitmask in the fifth onTaskInit parameter. Result -1 is
+     * retried whatever the mask says. Once the retries are used up the task ends with -32.
+     */
+    /** 请求失败时重试 (any failed request, not only result -1) */
+    public final static int RETRY_ON_FAILED = 1;
+    /** 返回数据为空时重试 (ack 200 without a data object) */
+    public final static int RETRY_ON_EMPTY = 2;
+    /** 没有可用的厂商参数时重试 (nothing parsed for the requested vendors) */
+    public final static int RETRY_ON_NO_PARAM = 4;
+    /** 以上情况均重试 */
+    public final static int RETRY_ON_ALL = RETRY_ON_FAILED | RETRY_ON_EMPTY | RETRY_ON_NO_PARAM;
+
+    /** 重试条件 */
+    private int mRetryConditions = 0;
+
     public TaskGetThirdParams(Context context, DeviceSetupTag setupTag, int id) {
         super(context, setupTag, id);
     }
 
     @Override
     protected boolean onTaskInit(Object... param) {
-        // Parameters are positional: setup info, retry count, retry delay, request type. Casting
+        // Parameters are positional: setup info, retry count, retry delay, request type, retry
+        // conditions. Casting
         // Object to int or long needs an exactly matching boxed Integer or Long, so an Integer
         // passed as the delay throws ClassCastException.
         if (param.length > 0) {
@@ -85,6 +103,13 @@
                     RETRY_DELAY = (long) param[2];
                     if (param.length>3){
                         mRequestType = (int) param[3];
+                        if (param.length > 4) {
+                            mRetryConditions = (int) param[4];
+                        } else {
+                            // Without explicit conditions only a request for LINKVISUAL alone
+                            // retries every situation.
+                            mRetryConditions = mRequestType == LINKVISUAL ? RETRY_ON_ALL : 0;
+                        }
                     }
                 }
             }
@@ -210,10 +235,11 @@
                                     // 任务流程结束
                                     requestComplete(mSetupInfo, true);
                                 } else {
-                                    // When only LinkVisual was requested, a missing parse counts
-                                    // as a retryable failure. Otherwise the task ends with -37,
-                                    // e.g. mRequestType = ONENET with a channel 2 reply.
-                                    if (mRequestType == LINKVISUAL){
+                                    // Nothing was parsed for the requested vendors. This is
+                                    // retried if RETRY_ON_NO_PARAM is set. Otherwise the task
+                                    // ends with -37, e.g. mRequestType = ONENET with a channel 2
+                                    // reply and no explicit retry conditions.
+                                    if (shouldRetry(RETRY_ON_NO_PARAM)) {
                                         reTry();
                                     }else {
                                         // 解析设备信息失败
@@ -223,10 +249,10 @@
                                 }
                             } else {
                                 // An ack of 200 without a data object is reported as an empty
-                                // success, then retried or ended with -32 under the same
-                                // request-type rule.
+                                // success, then retried if RETRY_ON_EMPTY is set or ended with
+                                // -32 otherwise.
                                 updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS_EMPTY);
-                                if (mRequestType == LINKVISUAL){
+                                if (shouldRetry(RETRY_ON_EMPTY)) {
                                     reTry();
                                 }else {
                                     requestComplete(-32, true);
@@ -252,10 +278,10 @@
                     // 获取第三方参数失败
                     updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_FAILED);
 
-                    if (mRequestType == LINKVISUAL){
+                    if (shouldRetry(RETRY_ON_FAILED)) {
                         reTry();
                     }else {
-                        // Outside LinkVisual-only mode, only result -1 is retried. With
+                        // Without RETRY_ON_FAILED, only result -1 is retried. With
                         // RETRY_MAX_COUNT 3, failures 1 to 3 restart after RETRY_DELAY and the
                         // fourth completes with -32.
                         if (result == -1
@@ -273,6 +299,13 @@
     }
 
     /**
+     * Tells whether the given RETRY_ON_* condition is part of the retry conditions of this task.
+     */
+    private boolean shouldRetry(int condition) {
+        return (mRetryConditions & condition) != 0;
+    }
+
+    /**
      * Shares mRetryCount with the inline path and retries any failure; with a maximum of 3, the
      * fourth call ends the task with -32.
      */
